In GeometricXform, the accessors that hand out the clone, persistence, document-version and XML-version proxies each spell out the same build, report and cache sequence, so any change to how a failed build is handled has to be made four times. The main accessor carries the sequence too, yet its build step could only ever start from a null proxy. equals and hashCode also allow for a missing main proxy, which should not be possible. Keep the failure handling in one place and drop the dead cases. Results, retry after failure and lazy creation must stay the same; only the inner frames of a printed stack trace may differ.

Every getAs accessor here has the same shape. It returns the cached field if it is set, otherwise it constructs a proxy from geometricXformProxy inside a try block, prints any exception, and returns the field whatever happened. For the clone, persistence, document-version and XML-version interfaces that is a sensible policy: build on demand, keep what succeeds, retry what failed. The trouble is that the policy is written out in full each time, with only the field and the proxy class changing.

The main accessor is the odd one. It uses the same template, but the object it would build from is the very field it has just found to be null. If that branch ever ran, it would call new IGeometricXformProxy with null as its source. At best that throws and gets printed, and at worst it yields a proxy over nothing. Either way it is no recovery, so the code suggests a safety net that does not exist.

The same doubt about the main proxy appears in equals and hashCode. Both call getJintegraDispatch twice, once to test for null and once to use the result, and fall back to false or 0. The field's own comment says that the main proxy is what serves as the dispatch object. So these fallbacks matter only if an instance can exist without its main proxy, and that is the question I need to settle first.

I settle it with the declaration rather than with an argument. The field currently starts at null and is mutable, which is why each reader of the class has to wonder. Declaring it final and dropping the initializer makes the compiler insist that every constructor path assigns it exactly once. The constructors probably do that already, since a transform without a main proxy could do nothing useful. If one did not, the class would stop compiling instead of failing later.

Final also rules out the self-assignment in the main accessor, which fits, because that assignment is the part that makes no sense. getAsIGeometricXform can then just return the field. For an instance whose main proxy is P, the present lines test P against null and return P, and the new line returns P directly. The returned object is the same one, and so is the declared type.

For the secondary proxies I want the try and catch written once. The only thing that varies inside the try is a constructor call, so the shared code has to receive that call as something it can run. Callable from the standard library fits: its call method may throw any Exception, so a checked exception from a proxy constructor needs no wrapping, and the single catch(Exception e) covers exactly the range that the four present ones cover. The type parameter keeps each result typed, so no casts appear.

I considered other routes. Building all the missing secondary proxies in one go would be shorter, but asking for the clone interface would then also construct the persistence and version proxies, and laziness is the point of these accessors. Looking up constructors by reflection would trade compile-time checking for runtime lookup and wrap the exceptions. Merely turning the if around in each accessor would tidy the two returns while leaving four copies of the catch. Passing the construction in avoids all of that.

The null check stays in each accessor, because the field differs and Java has no neat way to pass a field by reference. What remains in each is a test, one assignment and a return. That is a small repetition, and it shows plainly which field caches which proxy. I prefer that to a map keyed by interface, which would need casts and would hide the fields from anything else that uses them directly.

Take getAsIClone on an instance whose cloneProxy is null. Today the first test fails, the try constructs an ICloneProxy C from the main proxy, the field becomes C and C is returned. Under the new lines the null test passes, the helper runs the construction and returns C, the field becomes C and C is returned. On a second call both versions return C without constructing anything.

Now suppose that the construction throws an IOException. Today the assignment never completes, so cloneProxy stays null, the trace is printed and null is returned. In the new form the helper prints the trace and returns null, and the accessor assigns null to a field that is already null. The next call finds null again and makes another attempt, just as now. An Error is not caught in either form, since both catch only Exception.

Two small differences deserve a plain statement. The printed trace passes through the helper and the lambda, so it has a few extra frames, while the exception and its message are unchanged. Also, if two threads raced on the same accessor and one of them failed, the explicit null could overwrite the other's fresh proxy, and a later call would build it again. The present accessors have no synchronization either and can already build twice in such a race, so I do not add locking for it.

With the main proxy guaranteed, equals keeps its design-time branch, which uses plain Object identity, and otherwise delegates. For an argument X at run time, today's expression finds a non-null dispatch and returns its equals(X), and the new line returns the same call's result. hashCode likewise goes straight to the dispatch object's hash. I keep both going through getJintegraDispatch instead of reading the field, so a subclass that overrides that method with a real dispatch object still has its say.

Some comments have to move along with the code. The notes on equals and hashCode describe results for a missing main proxy, which can no longer be a state of the object, so those clauses go. The field's comment gains the guarantee that the other methods now rely on. The explanation of failure and retry moves from the clone accessor to the shared helper, where it applies to all four interfaces, and the clone accessor points to it. The lambda needs a source level of Java 8 or later, which still has to be checked against the build settings.

A test should pin the behaviour that the four accessors share: the first call yields a proxy, the second yields the identical object, and a construction that fails returns null and is attempted again on the next call. It should also check that getAsIGeometricXform and getJintegraDispatch return the same object, and that equals and hashCode agree with that object outside design time. The failure case probably needs a reference that lacks one of the interfaces, so that part may depend on the bridge being available.

@@ -32,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 import com.esri.arcgis.system._WKSPoint;
 
+import java.util.concurrent.Callable;
+
 /**
  * Keeps no transform data locally. IGeometricXform calls use the main proxy, and the clone,
  * persistence and two version interfaces each use a separate proxy.
@@ -44,9 +46,10 @@
    */
   private static final String clsid = "067c3b10-6091-4804-82ab-1e066f3151a6";
   /**
-   * Main proxy, also returned as the dispatch object and used by equals and hashCode.
-   */
-  private IGeometricXformProxy geometricXformProxy = null;
+   * Main proxy, also returned as the dispatch object and used by equals and hashCode. Every
+   * constructor sets it, so nothing in this class has to allow for it being missing.
+   */
+  private final IGeometricXformProxy geometricXformProxy;
   /**
    * Secondary proxies start null. They are filled either by the Object constructor or lazily by
    * their getAs accessor, and are reused once set.
@@ -64,30 +67,32 @@
 
   public IGeometricXform getAsIGeometricXform()
   {
-  if(geometricXformProxy != null) {
-		return geometricXformProxy;
-	}
+	return geometricXformProxy;
+  }
+
+  /**
+   * Runs the construction of one secondary proxy for the accessors below. If it throws, the error
+   * is printed and null is returned. The accessor's field then stays null, so a later call
+   * retries.
+   */
+  private static <T> T buildProxy(Callable<T> construction)
+  {
 	try {
-		geometricXformProxy = new IGeometricXformProxy(this.geometricXformProxy);	
+		return construction.call();
 	} catch(Exception e) {
 		e.printStackTrace();
-	}
-	return geometricXformProxy;
-  }
-
-  /**
-   * On first use creates an ICloneProxy from the main proxy and stores it. If creation throws, the
-   * error is printed and null is returned without caching, so a later call retries.
+		return null;
+	}
+  }
+
+  /**
+   * On first use creates an ICloneProxy from the main proxy and stores it. A failed creation is
+   * handled as described at buildProxy.
    */
   public IClone getAsIClone()
   {
-  if(cloneProxy != null) {
-		return cloneProxy;
-	}
-	try {
-		cloneProxy = new ICloneProxy(this.geometricXformProxy);	
-	} catch(Exception e) {
-		e.printStackTrace();
+	if(cloneProxy == null) {
+		cloneProxy = buildProxy(() -> new ICloneProxy(this.geometricXformProxy));
 	}
 	return cloneProxy;
   }
@@ -97,13 +102,8 @@
    */
   public IPersistStream getAsIPersistStream()
   {
-  if(persistStreamProxy != null) {
-		return persistStreamProxy;
-	}
-	try {
-		persistStreamProxy = new IPersistStreamProxy(this.geometricXformProxy);	
-	} catch(Exception e) {
-		e.printStackTrace();
+	if(persistStreamProxy == null) {
+		persistStreamProxy = buildProxy(() -> new IPersistStreamProxy(this.geometricXformProxy));
 	}
 	return persistStreamProxy;
   }
@@ -113,13 +113,8 @@
    */
   public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN()
   {
-  if(documentVersionSupportProxy != null) {
-		return documentVersionSupportProxy;
-	}
-	try {
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(this.geometricXformProxy);	
-	} catch(Exception e) {
-		e.printStackTrace();
+	if(documentVersionSupportProxy == null) {
+		documentVersionSupportProxy = buildProxy(() -> new IDocumentVersionSupportGENProxy(this.geometricXformProxy));
 	}
 	return documentVersionSupportProxy;
   }
@@ -129,37 +124,30 @@
    */
   public IXMLVersionSupport getAsIXMLVersionSupport()
   {
-  if(xmlVersionSupportProxy != null) {
-		return xmlVersionSupportProxy;
-	}
-	try {
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.geometricXformProxy);	
-	} catch(Exception e) {
-		e.printStackTrace();
+	if(xmlVersionSupportProxy == null) {
+		xmlVersionSupportProxy = buildProxy(() -> new IXMLVersionSupportProxy(this.geometricXformProxy));
 	}
 	return xmlVersionSupportProxy;
   }
 
   /**
    * Uses plain Object identity while java.beans.Beans reports design time. At run time the main
-   * proxy's equals compares against the argument as given, and the result is false if no main
-   * proxy is set.
+   * proxy's equals compares against the argument as given.
    */
   public boolean equals(Object paramObject)
   {
 	if(java.beans.Beans.isDesignTime()) {
 		return super.equals(paramObject);
-	} else {
-		return (getJintegraDispatch() == null ? false : getJintegraDispatch().equals(paramObject));
-	}
-  }
-
-  /**
-   * Derived from the same main proxy as equals, giving 0 when it is missing.
+	}
+	return getJintegraDispatch().equals(paramObject);
+  }
+
+  /**
+   * Derived from the same main proxy as equals.
    */
   public int hashCode()
   {
-	return (getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode());
+	return getJintegraDispatch().hashCode();
   }
 
   /**
